In the style picker sheet, the category recorded for the user's choice can be wrong. Tapping a category overwrites the recorded category immediately, so someone who only browses and then closes the sheet is left with a category they never picked from. Also, a style picked while a newly tapped category is still loading is recorded and logged under the new category, although it belongs to the old one. The recorded category should change only when a style is picked, and should be the one whose styles were on screen. Otherwise the recorded category and the analytics contradict the chosen style.

PhotoManager.styleCategory is supposed to describe the style the user chose, but two places in this fragment write it, and each can write the wrong value. The category click listener assigns items[position] to it on every tap. The selectedStyle observer then assigns categoryAdapter.getSelectedItem() when a style is picked. The first write happens too early, and the second reads a selection that may not match the grid.

The early write matters when no pick follows. Suppose styleCategory holds category A from an earlier choice and the user taps category B to look around, then closes the sheet. Under the present lines styleCategory is now B, although the chosen style still comes from A. PhotoManager is reached through getInstance(), so the value probably outlives the sheet. At least one caller registers both a style callback and a dismiss callback, so closing without a pick is an ordinary path. With the listener no longer writing, the same sequence leaves styleCategory at A. The observer already records a category on every pick, so a user who does choose something loses nothing.

The second problem is one of timing. A tap calls categoryAdapter.setSelectedPosition(position) at once, whereas the grid is refilled by stylesAdapter.setStyles only when chooseViewModel.loaded emits true. In between, the highlight is on the new category and the grid still holds the styles of the previous one. Take categories A and B at positions 0 and 1, with A's styles in the grid. The user taps B and then picks one of A's styles before loading finishes. Today getSelectedItem() returns B, so both styleCategory and the category_name parameter of the template click event say B. They should say A.

The fix is to remember which category the grid was last filled for. When loaded emits true, I store the position of the selected category in shownCategoryPosition, and the observer looks that position up in chooseViewModel.categories. In the example, shownCategoryPosition is 0 when the pick happens, so A is recorded and logged. Once the load for B is reported, it becomes 1 and later picks are recorded under B. The position has to be taken after categoryAdapter.setList, because on the first load the adapter probably has no items to select from before that call.

I considered ignoring grid taps while a category loads, but that discards a valid choice and makes the sheet feel unresponsive. Delaying the highlight until the styles arrive would also keep the two in step, but the user would get no immediate feedback on the tap. Remembering the shown category leaves the visible behaviour alone and corrects only what is recorded.

Storing a position suits this code, since the click listener already indexes chooseViewModel.categories directly. The value starts at -1, and indexOfFirst also returns -1 when the selected item is not in the list. getOrNull turns that into null, and the existing let around category_name then simply omits the parameter. A pick made before any load is reported therefore records no category, rather than a guess.

One assumption still has to be checked: when loaded emits true, selectedStyles should belong to the most recently tapped category. If the user taps B and then C quickly, and a true emission arrives while selectedStyles still holds B's styles, the stored position would point to C. The view model probably keeps the two together, because it receives the category id through selectCategory. It is also worth confirming that no other screen relies on styleCategory changing during mere browsing, since that effect goes away. The category click event is still logged on every tap.

Tests should pin down three sequences. Tapping a category and dismissing must leave a previously recorded category unchanged. Tapping B and picking before the next true emission must record A and log A's name as category_name. Picking after that emission must record B. A pick in the initially selected category, with no category tapped at all, is worth covering too, because it shows that the first load sets the position without any click.

@@ -79,6 +79,13 @@
     private lateinit var categoryAdapter: StyleAdapter
     private lateinit var stylesAdapter: StylesAnimationAdapter
 
+    /**
+     * Position in chooseViewModel.categories of the category whose styles fill the grid, or -1
+     * while no load has been reported. It can differ from the highlighted category for as long as
+     * the styles of a newly tapped category are still loading.
+     */
+    private var shownCategoryPosition = -1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,9 +135,11 @@
                 bundle.putString("template_name", it.name)
 
                 val photoManager = PhotoManager.getInstance()
-                // The category is read from the adapter's current selection when the style is
-                // picked, overwriting any category set earlier.
-                photoManager.styleCategory = categoryAdapter.getSelectedItem()
+                // This is the only place that records the category. It uses the category the grid
+                // was filled for, because the highlighted one may still be loading and then does
+                // not contain the picked style.
+                photoManager.styleCategory =
+                    chooseViewModel.categories.getOrNull(shownCategoryPosition)
                 photoManager.styleCategory?.let { category ->
                     bundle.putString("category_name", category.name)
                 }
@@ -167,13 +176,16 @@
             val items = chooseViewModel.categories
             // The position indexes chooseViewModel.categories directly, which relies on that list
             // being the same one given to the adapter in observeStyleUpdates.
-            PhotoManager.getInstance().styleCategory = items[position]
+            // Tapping a category is only browsing, so nothing is stored in PhotoManager here; the
+            // observer in onViewCreated records the category once a style is picked.
             AnalyticsLogger.logEventWithParam(
                 "pregen_choose_style_category_click",
                 "category_name",
                 items[position].name
             )
 
+            // The highlight moves at once, while the grid keeps the previous styles until loading
+            // reports true. shownCategoryPosition follows the grid, so it is not changed here.
             categoryAdapter.setSelectedPosition(position)
             chooseViewModel.selectCategory(chooseViewModel.categories[position].id)
             // Scrolls the grid to the top so the styles of the newly chosen category are shown
@@ -218,13 +230,19 @@
     // Update category and style lists when data changes
     private fun observeStyleUpdates() {
         // Collected in the fragment's lifecycleScope. Every true emission replaces the contents of
-        // both adapters, while false emissions change nothing.
+        // both adapters and updates shownCategoryPosition to match the grid, while false emissions
+        // change nothing.
         chooseViewModel.loaded.onEach { loaded ->
             if(loaded){
                 // Refresh style list
                 stylesAdapter.setStyles(chooseViewModel.selectedStyles)
                 // Update category data
                 categoryAdapter.setList(chooseViewModel.categories)
+                // Remember which category the grid now shows. This has to follow setList, since
+                // the adapter has no categories to select from before the first load.
+                val selectedCategory = categoryAdapter.getSelectedItem()
+                shownCategoryPosition =
+                    chooseViewModel.categories.indexOfFirst { it == selectedCategory }
             }
         }.launchIn(lifecycleScope)
 
